The power-off test in the device settings tests only answers the confirmation dialog with yes. Nothing shows that backing out of the dialog leaves the device on, so a power-off sent without consent would go unnoticed. Cover the cancelled case: nothing sent, stored mode unchanged, mode screen still open. Also check that a confirmed power-off reaches the stored device, and not just the server and the hub's label.

The present power-off test picks btn_power_off_mode, completes, checks that device.freq is still 0 while the dialog is open, and then clicks the positive button. After that it expects freq to equal the PowerOff ordinal and the hub label to follow. So it proves that the app waits for an answer, but not that the answer matters. Switching off a tracker is a choice that asks first, and the refusal is the half that protects the user.

Take an app that wrongly sends the mode whenever the dialog goes away, whatever the reason. Under the present lines freq is 0 before the click and the PowerOff ordinal after it, so the test passes. With a cancelled case, the same app leaves freq at the PowerOff ordinal where 0 is expected, and the test fails. A correct app gives 0 there and the stored mode it had before the dialog. For that comparison I read the mode from the stored device before opening the choice, rather than naming an expected constant, because the starting mode comes from the shared set-up.

To back out I call cancel() on the dialog instead of clicking its negative button. The lines here only rely on a positive button, and whether a negative one exists still has to be checked. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to refuse. Afterwards the test waits for nav_operation_mode_setting again, which pins that the user is not thrown back to the hub as if the mode had been saved. That wait probably also lets a wrongly started request finish before freq is read. I stop there and do not navigate up, since the screen may have its own handling of an unsaved choice.

Both tests need the same steps to reach the dialog, so I move them into a small private helper that returns the dialog. It keeps both 250 ms pauses, because the screen limits how quickly taps are taken. The helper also asserts that the dialog is showing. Without that, the cancelled case could pass for the wrong reason: if some earlier, already closed dialog were the latest one, cancelling it would do nothing and freq would be 0 anyway. In the confirmed case the check that freq is 0 now comes after the second pause instead of before it, which is slightly stricter and still ahead of the click.

The confirmed case has a gap of its own: it looks at the server value and the label, but never at the stored device. I add an assertion that the stored mode is PowerOff. That makes the two tests mirror each other, one showing that yes changes both server and stored mode, the other that a refusal changes neither. Only test code is affected, and every existing check stays in place.

@@ -119,18 +119,28 @@
         BackendState.Device device = setUp();
         MainActivity activity = start(OWNER);
         openHub(activity);
-        tap(activity, R.id.btn_operation_mode_setting);
+        AlertDialog dialog = askForPowerOff(activity);
+        assertEquals(0, device.freq);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitScreen(activity, R.id.nav_gps_individual_setting);
+
+        assertEquals(GpsDevice.OperationMode.PowerOff.ordinal(), device.freq);
+        assertEquals(GpsDevice.OperationMode.PowerOff, stored(device.deviceId).mode);
+        assertEquals(activity.getString(R.string.SET_S06_12_3_3), text(activity, R.id.label_operation_mode));
+    }
+
+    /** J42: backing out of the confirmation dialog sends and stores nothing, and stays on the mode screen. */
+    @Test
+    public void cancelledPowerOffChangesNothing() throws Exception {
+        BackendState.Device device = setUp();
+        MainActivity activity = start(OWNER);
+        openHub(activity);
+        GpsDevice.OperationMode before = stored(device.deviceId).mode;
+        askForPowerOff(activity).cancel();
         awaitScreen(activity, R.id.nav_operation_mode_setting);
-        tap(activity, R.id.btn_power_off_mode);
-        Thread.sleep(250);
-        complete(activity);
+
         assertEquals(0, device.freq);
-        Thread.sleep(250);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitScreen(activity, R.id.nav_gps_individual_setting);
-
-        assertEquals(GpsDevice.OperationMode.PowerOff.ordinal(), device.freq);
-        assertEquals(activity.getString(R.string.SET_S06_12_3_3), text(activity, R.id.label_operation_mode));
+        assertEquals(before, stored(device.deviceId).mode);
     }
 
     /** J47: on a plan with the notice button, its switch turns the function on (updateDeviceNotice), saved. */
@@ -207,6 +217,19 @@
         assertNull(stored(device.deviceId));
     }
 
+    /** From the hub, chooses power off and completes; returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askForPowerOff(MainActivity activity) throws Exception {
+        tap(activity, R.id.btn_operation_mode_setting);
+        awaitScreen(activity, R.id.nav_operation_mode_setting);
+        tap(activity, R.id.btn_power_off_mode);
+        Thread.sleep(250); // a screen takes one tap per 200 ms
+        complete(activity);
+        Thread.sleep(250);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
